The home tab's version check is tested only with versions that are equal to the app's own 1.0 or plainly newer (1.1). Nothing checks that an older version on the backend leaves the user alone. Nothing checks that a patch-level release such as 1.0.1 is treated as newer rather than cut back to 1.0. Either mistake would go unnoticed: users would be wrongly forced to update, or never asked to. I want both cases covered. The forced-dialog checks should also be shared, so every newer-version case verifies the same title, content and missing cancel button.

The version test starts from homeLoaded, which starts MainActivity against the seeded backend version 1.0. It asserts that no dialog appeared. Then it calls Backend.setVersion with "1.0.0" and starts MainActivity again, lets pending work settle with Screens.quiet, and asserts that ShadowDialog.getLatestDialog() is still null. Finally it sets "1.1", restarts, waits until a dialog exists and checks it. The dialog must be showing, tv_update_title must read "版本 1.1", tv_update_content must read "修复了若干问题", and btn_update_cancel must be GONE because the update is forced. The seededVersion method puts 1.0 back after each test.

That pins down two facts: trailing zero segments do not make a version newer, and a bump in the second segment does. It leaves two gaps. First, no case has the backend reporting a version below the app's own. If the comparison were "different means update", both existing cases would still pass: 1.0.0 is treated as equal and 1.1 really is different. Yet a user would be forced to update to an older build. Second, no case has a newer version that differs only in a third segment. An app that compared only major and minor would treat 1.0.0 as 1.0, which passes, and 1.1 as newer, which also passes. It would never prompt for 1.0.1. The existing 1.0.0 case cannot catch that, because there the dropped segment happens to be zero.

So I want a second version test with two parts. The backend first reports "0.9" and no dialog may appear. Then it reports "1.0.1" and the forced update dialog must appear with the backend's title and content. The order matters. ShadowDialog.getLatestDialog() keeps returning the last dialog shown for the rest of the test, so every no-dialog check has to come before the first expected dialog. That is also how the existing test is arranged.

Take two example inputs against the app's 1.0. Under a correct segment-wise comparison, "0.9" yields 0 < 1 in the first segment, so it is older and nothing shows. The first assertion passes. "1.0.1" pads 1.0 to 1.0.0 and then finds 1 > 0 in the third segment, so it is newer and the dialog shows "版本 1.0.1". Under a major/minor-only comparison, "1.0.1" becomes 1.0 and no dialog ever appears, so Screens.until fails the test. Under a "not equal" rule, "0.9" would show a dialog and the assertNull would fail. Today neither faulty rule is caught; with the new test both are.

The dialog assertions are four lines that any newer-version case needs in full. A forced update with the wrong content, or with a visible cancel button, is as much a bug for 1.0.1 as for 1.1. Copying them into the new test would let the two drift apart. I'll pull them into a small static helper that takes the expected title and content, reads ShadowDialog.getLatestDialog(), and makes exactly the same four checks, including the "forced: no cancel" message. The existing test then calls it with "版本 1.1" and "修复了若干问题". That keeps every check it had today, so nothing is loosened.

Every restart in these tests is also the same two lines: Backend.setVersion followed by Screens.start(MainActivity.class, null). I'll give that pair a small helper too, with a comment saying it restarts MainActivity so the new version is checked. This follows the file's existing habit of short static helpers like homeLoaded and tap. Then the bodies of both tests read as the sequence of versions and expectations, which is what a reader of these tests cares about.

Another option is to parameterise the whole version test over a table of versions. That fights the ShadowDialog ordering constraint: once a dialog has shown, the latest dialog no longer tells a later no-dialog case anything. It would also need a different runner than the RobolectricTestRunner used here. Two plain tests with a fixed order are simpler and honest about that constraint.

The new test should also begin by asserting that the seeded 1.0 shows nothing, exactly like the existing one. Otherwise a dialog from the first start would make the 0.9 check meaningless, since getLatestDialog would already be non-null for an unrelated reason. After the 0.9 restart I call Screens.quiet before asserting null, as the existing negative case does. Without it, a dialog that is merely still pending could slip past the check.

Nothing outside these tests changes. homeLoaded and tap keep their signatures and behaviour. The feed test is untouched. The seededVersion cleanup already restores 1.0 after each test, so the new test needs no cleanup of its own. The Dialog, TextView and View imports stay in use through the shared assertion helper, and no new import is needed.

Finally, the header comment at the top describes "the version test" as a single test that looks for the update dialog. I'll reword it to say there are version tests, and that newer versions, a patch-level bump among them, must show the forced dialog while the same or an older version shows none. That way the comment stays true.

@@ -2,8 +2,9 @@
  * Checks the home tab against backend data. homeLoaded starts MainActivity and waits until the
  * news, nav and mid lists all have rows. tap clicks a row and returns the intent it started, or
  * null if it started none. The feed test covers the banner, nav entries, the mid grid and news
- * rows, including the login gate on nav entries and an entry with no url. The version test
- * restarts MainActivity under different backend versions and looks for the update dialog.
+ * rows, including the login gate on nav entries and an entry with no url. The version tests
+ * restart MainActivity under different backend versions: a newer version, a patch-level bump
+ * included, must show the forced update dialog, and the same or an older version must show none.
  * seededVersion puts 1.0 back after each test.
  */
 package ui.fragment;
@@ -68,6 +69,21 @@
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
+    // Sets the backend's version reply, then starts MainActivity again so it checks that version.
+    private static void restartUnder(String version, String title, String content) {
+        Backend.setVersion(version, title, content);
+        Screens.start(MainActivity.class, null);
+    }
+
+    // The latest dialog is the forced update dialog showing the backend's title and content.
+    private static void assertForcedUpdate(String title, String content) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        assertEquals("forced: no cancel", View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
+    }
+
     @Test
     public void feedComesFromBackendAndItsRowsOpenTheirScreens() {
         MainActivity main = homeLoaded();
@@ -116,23 +132,32 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialogAndPatchReleaseShowsForcedUpdate() {
+        homeLoaded();
+        assertNull("version 1.0 is the app's own", ShadowDialog.getLatestDialog());
+        // No-dialog checks come first: once a dialog has shown it stays the latest one.
+        restartUnder("0.9", "版本 0.9", "旧版本");
+        Screens.quiet();
+        assertNull("0.9 is older than 1.0", ShadowDialog.getLatestDialog());
+
+        // A third segment counts: 1.0.1 is newer than 1.0, not the same version.
+        restartUnder("1.0.1", "版本 1.0.1", "修复了闪退问题");
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertForcedUpdate("版本 1.0.1", "修复了闪退问题");
+    }
+
+    @Test
     public void newerVersionShowsForcedUpdateDialogAndSameVersionNone() {
         homeLoaded();
         assertNull("version 1.0 is the app's own", ShadowDialog.getLatestDialog());
-        Backend.setVersion("1.0.0", "版本 1.0.0", "当前版本");
-        Screens.start(MainActivity.class, null);
+        restartUnder("1.0.0", "版本 1.0.0", "当前版本");
         // Screens.quiet lets pending work settle before the test checks that no dialog appeared.
         Screens.quiet();
         assertNull("1.0.0 is 1.0 too", ShadowDialog.getLatestDialog());
 
-        Backend.setVersion("1.1", "版本 1.1", "修复了若干问题");
-        Screens.start(MainActivity.class, null);
+        restartUnder("1.1", "版本 1.1", "修复了若干问题");
         // A newer version shows the update dialog with the backend's title and content.
         Screens.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("版本 1.1", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
-        assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
-        assertEquals("forced: no cancel", View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
+        assertForcedUpdate("版本 1.1", "修复了若干问题");
     }
 }
